The shared-rank test for the city air ranking compares the share text with the city's row only once: on the 120-city list, after the sort header is tapped. A wrong rank on the list the screen opens with, or on the 120 cities before the tap, goes unnoticed. The test also passes if the tap sorts nothing, since it never looks at the list again. Please have it check the shared rank in all three states, and make sure that the tap really moves the city's row while the rank in that row stays the same.

The test sharedRankIsTheListedOne opens the ranking by city id, waits for the city's row, switches to the 120 cities, reads the rank from the row's tv_sort, taps the sort header, idles the main looper and then asks addShareText for its text. The only comparison comes at the very end: the text must contain 排名, the rank read before the tap, and 位. So one state of the screen out of three gets a verdict, and the two states the test walks through on the way there are only waited for.

The first gap is the tap itself. Nothing reads the list after it, so the test takes on trust that the order changes. Say the city stands at position 29 with the row saying 30. If the header's listener does nothing, the row stays at 29, the share text says 排名30位, and the present assertion is satisfied. The test then claims something about ascending order without ever having been in it. Comparing the city's position before and after settles this: 29 against 29 makes the new assertNotEquals fail.

The second gap is the row after the tap. The Javadoc says that the shared text ranks the city as its row does, yet the row it compares with is the one from before the flip. With 120 rows turned over, position 29 becomes 119 - 29, which is 90. If the list then numbered its rows by place, the row would say 91 while the share text still said 30, and the present lines would pass although the user sees two different ranks. Reading the row again and expecting 30 catches that.

The third gap is everything before the tap. A share text that says 排名91位 in the order the list opens in, and 排名30位 once flipped, passes today, because the first of those texts is never built. I want the same comparison on the list the screen opens with, on the 120 cities as they arrive, and once more after the flip. Three calls to one small assertion are enough, so I move the addShareText call and its assertTrue into assertSharedRank, with the wording it checks untouched.

The present loop cannot serve after the tap, because it walks list.getChildCount() and so sees only laid-out rows. Its own comment says that this works because the list was scrolled to the city. After a flip, a city that moves from 29 to 90 may well be off screen, and whether the activity scrolls to it again is not something this test should depend on. So listedPosition walks the adapter instead, and rowText asks the adapter for the row with getView, passing null as the recycled view and the list as parent. That finds the row wherever it stands.

I considered scrolling the list to the city after the tap and keeping the loop over children. That would need the position first anyway, and another wait for layout, so it buys nothing. I also considered computing the expected position as 119 minus the old one. That is too strict: cities with equal values may probably swap among themselves when sorted the other way, and the test should not fix how ties fall. That the position differs is the weaker claim, and it is all that is needed to know the tap had an effect.

The even count matters for that weaker claim. In a list of odd length the middle row stays put when the list is turned over, so a city there would fail the check for no good reason. With 120 rows, p and 119 - p are never equal. The existing comment gives the even count as the reason for choosing this list, but it says that no row ranks the same in both orders, which reads as the opposite of what I now assert about the rank. I reword it to speak of the row's place, and I leave the flip on the 120 cities only.

No existing check may get weaker on the way. Both waits stay as they are, so the city's row still has to be laid out on the opening list and on the 120 cities, and the count still has to be exactly 120. The old assertNotNull(rank) fails when no row carries the city's name; listedPosition throws an AssertionError naming the city in the same case, which says more about what went wrong. The rank stays a string bracketed by 排名 and 位, so a rank of 3 cannot match inside 排名30位.

Two assumptions about the activity need confirming when the test runs. The share text on the opening list probably uses the same wording around the rank as on the 120 cities; the method is called the same way, but only the flipped 120-city state is asserted today. And addShareText is probably free of side effects, since it is now called three times on one screen. If it kept text from earlier calls, the later assertions could match an old rank, so that is worth a glance.

Building rows through getView until the name matches costs some inflation, more on the opening list than on the 120 cities. It stops at the match, and it happens only a few times, so I prefer passing null over handing the previous row back, which would tie the helper to how the adapter recycles. The helpers are static and private, since they need only the list, the city and the activity, and they sit next to the one test that uses them.

The prose has to follow. The header comment says that the second test flips the order and checks the share text, which would describe only the last of the three comparisons, so it now names all of them and the demand that the row moves but keeps its rank. The Javadoc's "In ascending order too" becomes a statement about either order. On the import side only assertEquals and assertNotEquals are needed, both from the JUnit class whose other assertions are already imported.

@@ -3,11 +3,14 @@
  * detail, the way the map does; the other opens it directly by city id. Both wait until the list
  * shows the city's row, then switch the title's filter popup to its third entry, the 120-city
  * list, which is reached through the private popFilterIndex field. The first test checks the help
- * dialog for that list, which must have no cancel or OK text. The second flips the sort order and
- * checks that the private addShareText reports the same rank as the city's row.
+ * dialog for that list, which must have no cancel or OK text. The second checks that the private
+ * addShareText reports the same rank as the city's row: on the list the screen opens with, on the
+ * 120 cities, and again once the sort order is flipped, which must move the row but not its rank.
  */
 package com.galbenia.activity.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +72,7 @@
         assertNull(findText(dialog, "确定"));
     }
 
-    /** In ascending order too, the shared text ranks the city as its row does. */
+    /** On the opening list and on the 120 cities in either order, the shared text ranks the city as its row does. */
     @Test
     public void sharedRankIsTheListedOne() {
         Home.agreed();
@@ -78,25 +81,51 @@
         AirCitySortListActivity ranking = Robolectric.buildActivity(AirCitySortListActivity.class, intent).setup().get();
         ListView list = ranking.findViewById(R.id.air_city_list);
         waitFor("the ranking scrolled to the city", () -> findText(list, city.getCityName()) != null);
-        // the 120 cities: an even count, so no row ranks the same in both orders
+        // the list the screen opens with
+        assertSharedRank(ranking, listedRank(list, listedPosition(list, city)));
+        // the 120 cities: an even count, so no row stands at the same place in both orders
         ranking.findViewById(R.id.title).performClick();
         ((ListView) ((PopupWindow) ReflectionHelpers.getField(ranking, "popFilterIndex")).getContentView().findViewById(R.id.lv)).performItemClick(null, 2, 2);
         // Waits for exactly 120 rows, with the city's row laid out.
         waitFor("the 120 cities scrolled to the city", () -> list.getAdapter().getCount() == 120 && findText(list, city.getCityName()) != null);
-        String rank = null;
-        // Only laid-out children are searched. This works because the list was scrolled to the
-        // city.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (city.getCityName().equals(((TextView) row.findViewById(R.id.tv_city_name)).getText().toString())) {
-                rank = ((TextView) row.findViewById(R.id.tv_sort)).getText().toString();
-            }
-        }
-        assertNotNull(rank);
+        int position = listedPosition(list, city);
+        String rank = listedRank(list, position);
+        assertSharedRank(ranking, rank);
         // Tapping the sort header flips the order. Idling the main looper runs the re-sort before
         // the share text is built.
         ranking.findViewById(R.id.tv_sort).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int flipped = listedPosition(list, city);
+        // A tap that sorted nothing would leave the city where it was.
+        assertNotEquals("the city's place after the tap", position, flipped);
+        // Only the place changes: the row still shows the rank it had.
+        assertEquals(rank, listedRank(list, flipped));
+        assertSharedRank(ranking, rank);
+    }
+
+    /** The city's place in the list, counted from 0, whether or not its row is laid out. */
+    private static int listedPosition(ListView list, CityBean city) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.getCityName().equals(rowText(list, i, R.id.tv_city_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError(city.getCityName() + " is not in the list");
+    }
+
+    /** The rank that the row at this place shows. */
+    private static String listedRank(ListView list, int position) {
+        return rowText(list, position, R.id.tv_sort);
+    }
+
+    /** A text of one row. The adapter builds the row, as a flip can move the city's row off the screen. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the text to share, built now, gives the city this rank. */
+    private static void assertSharedRank(AirCitySortListActivity ranking, String rank) {
         String text = ReflectionHelpers.callInstanceMethod(ranking, "addShareText");
         // The share text must say 排名, then the rank read from the row, then 位.
         assertTrue(text, text.contains("排名" + rank + "位"));
